The singer album tab can only be opened with a full "singer" parcelable in the intent. A screen that knows only a singer's id, such as a link or search result, has to build a whole singer object first just so this tab can read one value from it. Without that object the tab fails as soon as it loads its data. The tab should also accept a plain "singerid" extra and list that singer's albums. When a "singer" extra is present, it should keep winning, so existing callers send exactly the same request as today.

Today the activity reads the "singer" parcelable in onCreateSingerAlbumActivity before calling super.onCreate. In createDataSource it then puts singer.getId() into the request table under "singerid". The request also carries cmd 104 and the paging values pageIndex and pageSize. The only thing the server needs from the singer is that id, yet the tab insists on the whole parcelable. If the caller cannot supply it, singer stays null and the first singer.getId() throws a NullPointerException.

I want the tab to resolve the id once, at creation, from whichever source is present. The "singer" parcelable comes first and a plain "singerid" extra comes second. The result goes into a new field, and createDataSource puts that field into the request table instead of calling singer.getId() itself. The singer field stays, because it is the richer object and other code in the tab may come to rely on it.

Another option is to rebuild a Singer from the id inside the activity. That would mean guessing how Singer is constructed and what its other fields should hold, and it would create a half-filled object that looks complete. Keeping the id as its own value is more honest and needs nothing from Singer beyond the getId call the file already makes.

The id field is typed Object, and the extra is read with Bundle.get rather than a typed getter such as getIntExtra or getStringExtra. That keeps getId's type out of this decision. The request table is a Hashtable<String, Object> and already boxes whatever getId returns. A caller-supplied "singerid" passes through unchanged in whatever type the caller put it, so the activity forces no conversion on callers.

The "singer" extra wins when both extras are present. The only caller I know of builds its intent with putExtra on this activity, and presumably passes the singer. For such a caller, singer.getId() still ends up in the request exactly as now. For example, a singer whose getId returns 42 produces "singerid" 42 today and "singerid" 42 afterwards, with cmd, page and pagesize untouched. An intent carrying only "singerid" with the string "42" currently dies on singer.getId(). With the change, the request carries "singerid" "42" and the albums load.

When neither extra is present, the resolver returns null. Hashtable.put rejects null values with a NullPointerException, so createDataSource still fails in the same place with the same exception type as today. I prefer that to inventing a new exception, because no existing caller depends on a different failure. I also handle a null getExtras() so the resolver itself never throws.

Timing matters. The existing comment says the value is read before super.onCreate because createDataSource may run during creation. The resolved id therefore has to be set before super.onCreate as well, and I update that comment to cover both fields. The class comment says the tab requires a "singer" extra, which is no longer true, so it changes to describe both accepted extras and which one wins. The Kiwi lifecycle hooks, the shared RequestManager sync handling and the paging parameters stay as they are.

A test should cover three things. First, an intent with a singer produces the same "singerid" value as getId. Second, an intent with only "singerid" sends that value through untouched. Third, an intent with both extras uses the singer's id and ignores the plain extra.

@@ -15,24 +15,46 @@
 import java.util.Hashtable;
 
 /**
- * Album tab of the singer detail screen. It requires a "singer" parcelable extra.
+ * Album tab of the singer detail screen. It requires either a "singer" parcelable extra or a
+ * plain "singerid" extra holding only the singer id; the "singer" extra wins when both are given.
  */
 public class SingerAlbumActivity extends AbstractSubClassTagActivity{
 
 	private Singer singer;
 
+	// Id sent to the server; taken from singer when present, otherwise from the "singerid" extra.
+	private Object singerId;
+
 	protected void onCreateSingerAlbumActivity(Bundle savedInstanceState) {
-		// Read before super.onCreate so the field is already set if createDataSource runs during
+		// Read before super.onCreate so the fields are already set if createDataSource runs during
 		// creation.
 		singer = (Singer) this.getIntent().getParcelableExtra("singer");
+		singerId = resolveSingerId();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the id of the singer whose albums are listed. The "singer" extra wins when both
+	 * extras are present, so callers that pass a singer keep sending the same request. Returns
+	 * null when neither extra is present.
+	 */
+	private Object resolveSingerId() {
+		if (singer != null) {
+			return singer.getId();
+		}
+		final Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			return extras.get("singerid");
+		}
+		return null;
 	}
 
 	@Override
 	protected ArrayList createDataSource() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("cmd", 104);
-		params.put("singerid", singer.getId());
+		// Hashtable rejects null values, so a missing id still fails here as before.
+		params.put("singerid", singerId);
 		// Paging values come from the superclass fields pageIndex and pageSize.
 		params.put("page", pageIndex);
 		params.put("pagesize", pageSize);
